Loading transfers with their banks does more cursor work than it should. Every row is visited twice, its bank id is fetched from the cursor up to three times, and a large result may first be copied into memory just so that it can be walked again. On a customer with a long transfer history this is wasted time and memory. Reading the transfers should cost one trip through the result and no extra copy. The returned list must stay the same: same order, same transfers, same bank on each, and no bank where none is found.

The work in call() is shaped by one constraint: the banks are loaded in bulk by dao.fillBankMap, and that method needs the full set of bank ids before it can run. The present code meets it by walking the cursor once only to collect ids, rewinding with moveToPosition(-1), filling the map, and then walking the cursor again to build the Transfer objects and look up each bank. The bulk load is right and I want to keep it. The second walk is not needed for it.

The waste shows per row. The first loop calls getString(bankId) for the key. The second loop calls isNull(bankId) and getString(bankId) for the Transfer argument, and then getString(bankId) again for bankKey. On a windowed cursor each getString produces a fresh String from the window, so a row with a bank id gives three equal strings where one would do.

The larger cost sits behind the query flag. DBUtil.query is called with maybeCopy set to true, and the comment there says the cursor is walked twice. With that flag Room copies a windowed cursor into memory when its rows do not all fit in the window, because walking back and forth over such a cursor means refilling windows. So a big result is read fully into a copy, then walked for the ids, then walked again for the rows. A small result escapes the copy but still pays for both walks.

The ids can be gathered in the same loop that builds the transfers. Nothing in a Transfer depends on its Bank; only the TransferBank wrapper does, and it takes the bank through setBank after construction. So I build each Transfer and its wrapper while reading, put the row's bankIdValue into objectsMap as a key, and leave the bank unset. When the loop ends the map holds every id, fillBankMap runs once as it does now, and a short loop over the finished list sets the banks. That loop touches only memory.

The final loop has to know which bank id belongs to which element. Asking the Transfer for it is tempting, but I would be relying on an accessor that I would have to check first, and the value is already in hand. I keep a second list, bankIds, filled in step with objects, so that position i in one matches position i in the other. It holds references to strings the transfers are already given, so it costs little. Another option is to keep both walks and merely reuse the key string, but that leaves the rewind and the copy in place, and those are the expensive parts for a large result.

With a single forward pass the reason for maybeCopy is gone, so the flag becomes false. One consequence deserves a thought: a result that spans several windows is now fetched window by window while transfers are being built, rather than during an up-front copy. The copy also has to step through those windows, so this is no new kind of exposure to concurrent writes, though the span is slightly longer because each row does a bit more work. The DAO runs this callable through CoroutinesRoom.execute with false for the transaction argument, so the transfer and bank queries are already not tied to one snapshot there.

Take three rows with bank ids B1, B2 and B1. Today moveToNext is called four times in each loop, eight in all, and getString(bankId) runs nine times. The map ends up with the keys B1 and B2. Under the new code moveToNext is called four times and getString(bankId) three times, and the map has the same two keys. bankIds holds B1, B2, B1, so the first and third wrappers receive the same Bank object and the second receives its own, exactly as the present lookup does.

Now a row whose bankId is NULL. At present getString gives null for it, the map gets a null key, and the lookup uses null again. In the new code bankIdValue is null through the isNull check, and I still put it into the map rather than skip it. Skipping might look tidier, but it would change what fillBankMap is handed, and this work has no need for that. An empty result also behaves as before: the loop body never runs, fillBankMap gets an empty map, and an empty list comes back.

A few details follow. The row count is read before the loop and sizes both lists, so neither has to grow. The wrapper gets its transfer before setBank is called, which is the order used now. If building a Transfer throws, that now happens before the banks are queried instead of after, but the same exception leaves call() and the finally block still closes the cursor and calls H() on the statement. The comments about two passes, the rewind and the copy flag all become false, so they need rewriting too.

A test should pin down the result rather than the number of cursor calls. I would insert transfers that share a bank, one whose bank does not exist and one with a NULL bank id if the schema allows it, then check order, field values and the bank on each element. A second case should hold enough rows to overflow one cursor window, since that is where dropping the copy matters, and should check that the count, the order and the pairing of banks hold to the last row.

@@ -1,9 +1,9 @@
 /*
  * Loads transfer rows together with their banks and returns them as a list of TransferBank. call()
- * makes two passes over one cursor. The first pass gathers every bankId as a key with a null value
- * in an ArrayMap. That map then goes to TransferDao2.fillBankMap. The second pass builds a
- * Transfer per row and attaches the map's entry for that row's bankId. The cursor is closed and
- * H() is called on the statement in the finally block.
+ * makes one pass over the cursor. It builds a Transfer per row, notes that row's bankId and gathers
+ * every bankId as a key with a null value in an ArrayMap. That map then goes to
+ * TransferDao2.fillBankMap. A last loop over the finished list attaches the map's entry for each
+ * row's bankId. The cursor is closed and H() is called on the statement in the finally block.
  */
 package app.sfa.dao;
 
@@ -29,9 +29,9 @@
 
    @Override
    public final Object call() {
-      // true is DBUtil.query's maybeCopy flag. The cursor here is walked twice, which the rewind
-      // below depends on.
-      Cursor cursor = DBUtil.query(dao.database, statement, true, null);
+      // false is DBUtil.query's maybeCopy flag. The cursor is only walked forward once, so a result
+      // larger than one cursor window needs no copy in memory.
+      Cursor cursor = DBUtil.query(dao.database, statement, false, null);
 
       ArrayList<TransferBank> objects;
       try {
@@ -45,27 +45,23 @@
          int type = t9.a_2.D(cursor, "type");
          int synced = t9.a_2.D(cursor, "synced");
 
-         // Collect bank ids first so the related banks can be loaded in one pass
+         // Collect bank ids while the rows are read, so the related banks can be loaded together
+         // after the loop
          ArrayMap<String, Bank> objectsMap = new ArrayMap<>();
-
-         while (cursor.moveToNext()) {
-            String key = cursor.getString(bankId);
-            // A bankId seen twice keeps a single key, so each bank appears once in the map however
-            // many transfers refer to it.
-            objectsMap.put(key, null);
-         }
-
-         // This rewinds to before the first row so the second loop starts at row 0. Without it,
-         // moveToNext would return false at once and the list would be empty.
-         cursor.moveToPosition(-1);
-
-         dao.fillBankMap(objectsMap);
-         objects = new ArrayList<TransferBank>(cursor.getCount());
+         int rowCount = cursor.getCount();
+         // Filled in step with objects: bankIds.get(i) is the bankId of the transfer in
+         // objects.get(i).
+         ArrayList<String> bankIds = new ArrayList<>(rowCount);
+         objects = new ArrayList<TransferBank>(rowCount);
 
          while (cursor.moveToNext()) {
             String customerIdValue = cursor.isNull(customerId) ? null : cursor.getString(customerId);
             String documentIdValue = cursor.isNull(documentNumber) ? null : cursor.getString(documentNumber);
             String bankIdValue = cursor.isNull(bankId) ? null : cursor.getString(bankId);
+            // A bankId seen twice keeps a single key, so each bank appears once in the map however
+            // many transfers refer to it.
+            objectsMap.put(bankIdValue, null);
+            bankIds.add(bankIdValue);
             double amountValue = cursor.getDouble(amount);
             double payAmountValue = cursor.getDouble(payAmount);
             String transferDateValue = cursor.isNull(transferDate) ? null : cursor.getString(transferDate);
@@ -75,14 +71,19 @@
             boolean syncedValue = cursor.getInt(synced) != 0;
             Transfer transfer = new Transfer(customerIdValue, documentIdValue, bankIdValue, amountValue, payAmountValue, transferDateValue, sfaDateValue, typeValue, syncedValue);
 
-            String bankKey = cursor.getString(bankId);
+            // The bank is attached below, once every bankId is known and the banks are loaded.
+            TransferBank transferBank = new TransferBank();
+            transferBank.transfer = transfer;
+            objects.add(transferBank);
+         }
+
+         dao.fillBankMap(objectsMap);
+
+         for (int i = 0; i < objects.size(); i++) {
             // A bankId with no entry, or one whose entry fillBankMap left null, gives a
             // TransferBank whose bank is null.
-            Bank bank = objectsMap.getOrDefault(bankKey, null);
-            TransferBank transferBank = new TransferBank();
-            transferBank.transfer = transfer;
-            transferBank.setBank(bank);
-            objects.add(transferBank);
+            Bank bank = objectsMap.getOrDefault(bankIds.get(i), null);
+            objects.get(i).setBank(bank);
          }
       } finally {
          cursor.close();
